The driver can only be chosen with the mouse. The driver combo box is kept out of the focus order, so someone who fills in the connection settings from the keyboard cannot change the driver at all. While typing in the text field beside the combo, Alt+Up and Alt+Down should move to the previous and next driver, and Alt+Home and Alt+End should jump to the first and last. A driver picked this way must count exactly like one picked with the mouse. A tooltip on the combo should name the keys.

The combo box for the driver is built in initComponents, starts at index 0 and is then given setFocusable(false). That call keeps the focus in the text field when somebody clicks the combo, which is pleasant for a mouse user. It also means that Tab never lands on the combo and that its own arrow-key handling never gets a key event. Nothing in those lines offers another way in, so the driver is a mouse-only setting.

That matters because the driver is not a side detail of this panel. A new choice is taken by commit, whose comment says that once the panel has shown its group the choice is written into it. So a person who works from the keyboard can type the text but has to leave the starting driver in place, or reach for the mouse in the middle of typing.

The obvious remedy is to drop setFocusable(false). I decide against it, because it changes the behaviour for everybody. The combo would become one more Tab stop, and a click on it would pull the focus out of the text field, so the next keystroke would go to the combo and not into the text. Keeping the combo unfocusable and giving the text field a few keys of its own leaves the mouse path as it is.

The next question is where the keys live. Swing lets me register them on the combo for the whole focused window, which would also work from the other fields of the panel. But if two such panels ever stand in one window, both would claim the same keystroke and only one would get it. Binding them on the text field, for when it has the focus, ties each key to the panel being typed in. The price is that the keys are silent in other fields, which I accept.

For the keys themselves I take Alt with Up, Down, Home and End. The plain versions move the caret, and Control with Home or End commonly jumps to the start or end of a text, so neither is free. Alt plus a digit would be more direct, but on some platforms that combination types a character. A look and feel may give Alt with an arrow a meaning of its own in text components; inside this one field the driver binding takes precedence, because the component's own input map is consulted before the one it inherits.

All four keys are the same operation with a different distance. An action holds an offset: -1 for previous, 1 for next, and the number of choices, negative or positive, for first and last. moveDriver adds the offset to the selected index and clamps the result to the valid range. That saves separate code for the jumps, and the jumps stay right if the list of choices grows. The last entry is the default choice, so Alt+End doubles as a way back to the default.

Take a fresh panel with four choices and index 0 selected. At present, Alt+Down in the text field has no driver action bound to it, and the index stays 0. With the new binding the offset is 1, the sum is 1, the clamp leaves it alone, and the combo moves to index 1. Alt+End from index 0 gives 0 plus 4, which the clamp brings down to 3, the default choice.

The ends deserve a look too. Alt+Home from index 3 gives 3 minus 4, so -1, and the clamp lifts it to 0. Alt+Up at index 0 also gives -1 and also ends at 0, which is where the combo already stands, so moveDriver does nothing. I do not wrap around: with so short a list, a wrap from the first driver straight to the default is more surprising than useful, and a key held down should come to rest at an end.

Counting exactly like a mouse choice is the part I most want to get right. moveDriver does not call commit or applySelection; it only calls setSelectedIndex on the combo. The combo then notifies its item listener, and I know that ItemChangeListener4 calls commit on the panel. So a keyboard choice travels the same route as a click, including the case where the panel is still being filled and only its state follows. A direct call on top would do the work twice.

The skipped move at either end fits this as well. Without the comparison, setSelectedIndex with the unchanged index would still fire an action event from the combo, although no item event. I know of no action listener on it, but a key that changes nothing should not announce anything, so the check stays.

There is one thing the mouse gets for free that a key does not. A disabled combo ignores clicks, but setSelectedIndex works on it regardless. If the surrounding code ever disables the combo while the text field remains usable, the keys would slip past that. moveDriver therefore returns at once when the combo is not enabled. The reverse case needs nothing from me, since a disabled text field does not run its own key bindings.

Keys that nobody knows about are of little use, so the combo gets a tooltip that lists them. I build it from the platform's names for the modifier and the keys rather than from a message key, because a new caption would need a matching entry in the message resources, which lie outside this class. With English key names it reads "Alt+Up, Alt+Down, Alt+Home, Alt+End", and on other systems the names follow the platform. The tooltip is a small visible change for mouse users too.

The installation sits at the end of the text field's setup, after its size and initial selection are set. By then the combo exists and has its listener, and no action can run before the user presses a key anyway. Constructor and commit keep their signatures, so DialogActionListener, which creates the panel with a null group, compiles and behaves as before. The comment on commit speaks only of a new driver choice, so I let it say that the choice may come from either source.

A test should look up the action in the text field's maps by keystroke and run it, which needs no visible window. It should pin down that Alt+Down goes from index 0 to 1, that Alt+End reaches the last index and Alt+Home returns to 0, that Alt+Up at 0 changes nothing and fires no item event, and that a disabled combo keeps its choice. With a group passed in and some text present, it should also check that the group ends up the same after a key as after setting the combo directly.

@@ -5,15 +5,21 @@
  * applySelection rebuilds the group's children from the combo and text field. loadValue works the
  * other way, taking a leading driver value out of a stored list before the superclass loads the
  * rest. The ready flag starts false and becomes true on the first applySelection; validateInput
- * and commit both depend on it.
+ * and commit both depend on it. The driver combo box never takes the focus; Alt with Up, Down,
+ * Home or End, pressed in the text field, changes the driver from the keyboard.
  */
 package com.quarelia;
 
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.EditorFactory;
@@ -54,7 +60,10 @@
         styleLabel(userField);
         styleLabel(passwordField);
         driverCombo.setSelectedIndex(0);
+        // The combo stays out of the focus order, so a click on it leaves the focus in the text
+        // field. Its choices are reached from the keyboard through the keys the tooltip names.
         driverCombo.setFocusable(false);
+        driverCombo.setToolTipText(describeDriverKeys());
         // The prototype value sets the combo's width from one table string instead of measuring
         // every item.
         driverCombo.setPrototypeDisplayValue(strings[19]);
@@ -66,6 +75,7 @@
         // The whole initial text is selected, so the first keystroke replaces it.
         textField.setSelectionStart(0);
         textField.setSelectionEnd(textField.getText().length());
+        installDriverKeys();
         if(Bean.getRegistryInstance() == null)
             FilterGroup2.setSharedStrings(new String[5]);
     }
@@ -211,7 +221,79 @@
     }
 
     /**
-     * Takes a new driver choice: once the panel has shown its group, the choice is written into it (as
+     * Binds the driver keys to the text field. They work only while that field has the focus, so
+     * two panels in one window do not compete for them.
+     */
+    private void installDriverKeys()
+    {
+        bindDriverKey(KeyEvent.VK_UP, previousDriver, -1);
+        bindDriverKey(KeyEvent.VK_DOWN, nextDriver, 1);
+        // An offset of the whole list always ends at the first or last choice, because moveDriver
+        // stops at the ends. The last choice is the default one.
+        bindDriverKey(KeyEvent.VK_HOME, firstDriver, -choices.length);
+        bindDriverKey(KeyEvent.VK_END, lastDriver, choices.length);
+    }
+
+    private void bindDriverKey(int keyCode, String name, int offset)
+    {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, driverKeyModifier), name);
+        textField.getActionMap().put(name, new DriverKeyAction(offset));
+    }
+
+    /**
+     * Lists the driver keys for the tooltip, using the platform's own names for them.
+     */
+    private static String describeDriverKeys()
+    {
+        int keyCodes[] = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END };
+        String modifier = InputEvent.getModifiersExText(driverKeyModifier);
+        StringBuilder text = new StringBuilder();
+        for(int keyCode : keyCodes)
+        {
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(modifier).append('+').append(KeyEvent.getKeyText(keyCode));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Moves the driver choice by the given number of entries and stops at either end of the list.
+     * The combo's item listener reports the new choice, just as it does after a click.
+     */
+    private void moveDriver(int offset)
+    {
+        // A disabled combo ignores the mouse, but not setSelectedIndex, so it is checked here.
+        if(!driverCombo.isEnabled())
+            return;
+        int current = driverCombo.getSelectedIndex();
+        int last = driverCombo.getItemCount() - 1;
+        int target = Math.max(0, Math.min(last, current + offset));
+        if(target != current)
+            driverCombo.setSelectedIndex(target);
+    }
+
+    /**
+     * Runs when a driver key is pressed in the text field.
+     */
+    private class DriverKeyAction extends AbstractAction
+    {
+        DriverKeyAction(int offset)
+        {
+            this.offset = offset;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            moveDriver(offset);
+        }
+
+        private final int offset;
+    }
+
+    /**
+     * Takes a new driver choice, made with the mouse or with a driver key: once the panel has
+     * shown its group, the choice is written into it (as
      * {@link #applySelection()}); while the panel is being filled, only its state follows.
      */
     void commit()
@@ -229,6 +311,15 @@
     private CaptionLabel passwordField;
     private JComboBox driverCombo;
     private boolean ready;
+    /**
+     * The modifier shared by all driver keys, and the names their actions have in the text
+     * field's action map.
+     */
+    private static final int driverKeyModifier = InputEvent.ALT_DOWN_MASK;
+    private static final String previousDriver = "driver-previous";
+    private static final String nextDriver = "driver-next";
+    private static final String firstDriver = "driver-first";
+    private static final String lastDriver = "driver-last";
     private static final String defaultChoice;
     private static final String choices[];
     /**
